The altar ingredient can only answer yes or no about whether a stack holds at least the required size. Altar code that wants to craft several times from one stack, or to take the required amount out of an input slot, has to redo the item-and-count logic itself. That copy can drift from the check the recipe actually uses. S2Ingredient should be able to say how many full uses a given stack covers, and to remove one use's worth from a stack. Both must agree exactly with testMinQuantity, including the empty-ingredient case and odd sizes.

Today testMinQuantity does three things. A null stack gives false. For an empty ingredient it returns whether the stack is empty. Otherwise it loops over m_43908_ and returns true as soon as ItemStack.m_150942_ accepts the pair while pStack.m_41613_() is at least getSize(). Nothing else in the class reasons about counts, so a caller that needs more than that boolean has to rebuild it. The serializer and the helper factories only build ingredients and read getSize and m_43908_, and nothing hands back a quantity.

The gap is on the consuming side. An altar that consumes inputs needs to know how much to remove, and for batch crafting it needs to know how many times the inputs cover the recipe. Both questions depend on the same matching rule as testMinQuantity. I want that rule to live in one place in this class rather than be copied into the block entity.

First I pull the item match out of the loop into a private helper, matchesItem. It walks the cached stacks from m_43908_ and returns true on the first m_150942_ hit. In the original loop the count condition pStack.m_41613_() >= this.getSize() does not depend on the loop variable. So "some stack matches and the count is enough" is the same as "matchesItem and the count is enough". The rewritten non-empty branch of testMinQuantity is therefore exactly equivalent, and the null and empty-ingredient branches stay as they are. Because the helper still goes through m_43908_, it still gets the rebuild after invalidate.

On top of that I add getMatchCount. I build it on testMinQuantity itself rather than on a parallel set of conditions, so "testMinQuantity is true" and "getMatchCount is positive" cannot disagree. If testMinQuantity fails, it returns 0. If it passes and the ingredient is a real one with a positive size, it returns pStack.m_41613_() / getSize(), which is at least 1 because the count reached the size. Two cases have no finite answer. An empty ingredient that matched an empty stack consumes nothing. A non-positive size would divide by zero or by a negative number. For both I return Integer.MAX_VALUE, meaning the ingredient never limits the batch. I considered clamping the size to 1 instead. That would report a count for a zero-size ingredient that looks like a real limit, and it would report 0 for an empty matching stack while testMinQuantity says true. Breaking the invariant is worse than an explicit "unlimited".

Second, consume removes one use. It checks testMinQuantity and returns false without touching the stack when that fails. Otherwise it lowers the count by getSize() and returns true. It lowers the count with m_41764_, the same setter m_43908_ already uses on its cached stacks, setting the count to the old count minus the size. I skip the subtraction for an empty ingredient and for a non-positive size, because there is nothing to take. Subtracting a negative size would add items, which must never happen. Returning true in those cases keeps consume consistent with testMinQuantity: whatever passes the check can be consumed.

For a worked example, take a tag of three items with size 4, as the comment in m_43908_ describes. A matching stack of 10 gives true from testMinQuantity both now and afterwards. getMatchCount gives 10 / 4 = 2. One consume leaves 6, a second leaves 2, and a third call returns false and leaves the 2 in place, because 2 is below 4. A matching stack of 3 gives false, 0, and a consume that changes nothing. For STACKED_EMPTY, which has no values and size 1, an empty stack passes testMinQuantity. getMatchCount then gives Integer.MAX_VALUE and consume gives true with no change. A non-empty stack fails all three.

The nullable annotation matters in the new methods. Both accept @Nullable ItemStack like testMinQuantity does. They only dereference pStack after testMinQuantity has returned true, and that never happens for null, so null simply yields 0 or false.

Nothing about the stored or networked format changes. m_43942_, the constructors, getSerializer and the size field are left alone, so recipe JSON and the buffer written by the serializer stay the same. STACKED_EMPTY still fills recipe ingredient lists as before. The only visible additions are the two public methods. I also update the header comment of the class so it no longer describes testMinQuantity as the only count-aware operation, and give getSize a short doc line pointing at the new methods.

One thing still to be checked is whether the altar block entity shrinks its inputs some other way today. Probably it does this by hand with the size from getSize. Moving it over to consume is a separate step, and the new methods do not force that.

A test should pin down the invariant that testMinQuantity(s) equals getMatchCount(s) > 0 for null, empty, short, exact and oversized stacks. It should check the 10-with-size-4 sequence above, both for the returned counts and the remaining stack size. It should cover the empty-ingredient case returning Integer.MAX_VALUE with an unchanged stack. Finally, it should confirm that consume never changes a stack it rejects.

@@ -2,7 +2,9 @@
  * Ingredient that also carries a required size, keeping its values in values2 alongside those
  * passed to the Forge base class. m_43908_ builds a cached stack array on its first call and sets
  * each stack with m_41764_(size). testMinQuantity compares against those stacks and also needs the
- * given stack's m_41613_ to reach the size. m_43942_ writes the values to JSON with the size and
+ * given stack's m_41613_ to reach the size. getMatchCount tells how many times a stack covers the
+ * size and consume takes the size out of a stack once; both agree with testMinQuantity.
+ * m_43942_ writes the values to JSON with the size and
  * the S2Serializer type, and invalidate drops the cached array so the next m_43908_ rebuilds it.
  */
 package adbreak.shadowlands.entity.blockentity.altar.ingredient.v2;
@@ -91,8 +93,39 @@
         }
     }
 
+    /**
+     * Count needed for one use of this ingredient, see getMatchCount and consume.
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * How many times the given stack covers this ingredient's size, 0 when testMinQuantity fails.
+     * An empty ingredient or a non-positive size consumes nothing, so a passing stack gives Integer.MAX_VALUE.
+     */
+    public int getMatchCount(@Nullable ItemStack pStack) {
+        if (!this.testMinQuantity(pStack)) {
+            return 0;
+        } else if (this.m_43947_() || this.getSize() <= 0) {
+            return Integer.MAX_VALUE;
+        } else {
+            return pStack.m_41613_() / this.getSize();
+        }
+    }
+
+    /**
+     * Takes this ingredient's size out of the given stack once if it passes testMinQuantity.
+     * Returns false and leaves the stack untouched otherwise.
+     */
+    public boolean consume(@Nullable ItemStack pStack) {
+        if (!this.testMinQuantity(pStack)) {
+            return false;
+        }
+        if (!this.m_43947_() && this.getSize() > 0) {
+            pStack.m_41764_(pStack.m_41613_() - this.getSize());
+        }
+        return true;
     }
 
 
@@ -102,15 +135,20 @@
         } else if(this.m_43947_()){
             return pStack.m_41619_(); // an empty ingredient only matches an empty stack
         } else {
-            for(ItemStack itemstack : this.m_43908_()) {
-                // we need to test item and count
-                if (ItemStack.m_150942_(itemstack, pStack) && pStack.m_41613_() >= this.getSize()) {
-                    return true;
-                }
+            // we need to test item and count
+            return this.matchesItem(pStack) && pStack.m_41613_() >= this.getSize();
+        }
+    }
+
+    private boolean matchesItem(ItemStack pStack) {
+        for(ItemStack itemstack : this.m_43908_()) {
+            // item test only, the count is checked by the callers
+            if (ItemStack.m_150942_(itemstack, pStack)) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
 
